The code that decides when the app enters the foreground or background changes the started-activity count inside the same conditions that test it. On stop, one condition also covers the unmatched-stop case, so whether the count moves depends on short-circuit evaluation. Make the counting and the unmatched-stop rule readable as separate steps. Listeners must get exactly the same events in the same order.

Two callbacks keep the foreground state. onActivityStarted tests ++startedCount == 1 and raises onAppForeground before onStart. onActivityStopped sends onStop first, then tests startedCount > 0 && --startedCount == 0 and raises onAppBackground. Both are correct, but each condition also changes state. The stop side is the harder one to read: a single expression checks for an unmatched stop, takes one off the count and detects the last stop, and the decrement only happens if the left operand is true. Someone who swaps the operands or adds another term could change the count without noticing.

I want each step to be its own statement. On start, the count goes up and is then compared with 1. On stop, a count of 0 means no matching start was seen here, so the method returns at once; otherwise the count goes down and is then compared with 0. I considered one shared helper taking a direction flag, but the two sides are not mirror images: foreground comes before onStart, background comes after onStop, and only the stop side has an unmatched case. A helper would need branches for all of that and would hide the ordering the callbacks now show plainly.

Take two activities A and B, with the count at 0. A starts: the count becomes 1 and listeners get onAppForeground, then onStart. B starts: the count becomes 2 and only onStart goes out. A stops: onStop goes out and the count drops to 1. B stops: onStop goes out, the count reaches 0 and onAppBackground follows. The present conditions and the separated steps agree at every point. For a stop arriving at 0, the present test fails on startedCount > 0 and skips the decrement; the early return likewise leaves the count at 0, and listeners still get onStop because that dispatch comes first.

The guard can be written as an equality with 0 instead of the negation of startedCount > 0, because the only decrement sits behind it and so the count cannot go negative. The return is safe because nothing but the background step follows it. The count also still moves before onAppForeground or onAppBackground is sent, and on stop it is still read only after onStop has been delivered, so a listener that triggers another lifecycle event from inside its callback meets the same count as today. The comment about the pre-increment would no longer be true, so it has to be reworded, and the remark about unmatched stops belongs beside the early return.

Several parts of the framework add listeners here and probably rely on this ordering, so a test should record the event names for the A and B sequence above. It should also send a stop at count 0, check that only onStop arrives, and then check that the next start still raises onAppForeground. That last check would catch a count that had slipped to -1, since the following start would only bring it back to 0.

@@ -109,10 +109,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The pre-increment makes the step from 0 to 1, the first started activity, raise
-        // onAppForeground. Opening a second activity moves the count from 1 to 2 and raises
-        // nothing.
-        if (++startedCount == 1) {
+        // Every start is counted, but only the step from 0 to 1, the first started activity,
+        // raises onAppForeground. Opening a second activity moves the count from 1 to 2 and
+        // raises nothing.
+        startedCount++;
+        if (startedCount == 1) {
             dispatch(l -> l.onAppForeground(activity));
         }
         dispatch(l -> l.onStart(activity));
@@ -131,10 +132,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         dispatch(l -> l.onStop(activity));
-        // The startedCount > 0 guard keeps the count from going below zero when a stop arrives
-        // with no matching start seen here, such as for an activity started before init. Only the
-        // step from 1 to 0 raises onAppBackground.
-        if (startedCount > 0 && --startedCount == 0) {
+        // A stop can arrive with no matching start seen here, such as for an activity started
+        // before init. It is not counted, which keeps the count from going below zero, and it
+        // raises nothing more.
+        if (startedCount == 0) {
+            return;
+        }
+        // Every other stop is counted, but only the step from 1 to 0, the last started activity,
+        // raises onAppBackground.
+        startedCount--;
+        if (startedCount == 0) {
             dispatch(l -> l.onAppBackground(activity));
         }
     }
